Transcript search treats some typed characters as wildcards instead of plain text. A search for "50%" also returns transcripts that merely contain "50", such as "1500 steps", and a search for "a_b" also matches "axb", because `%` and `_` in the search text get SQL `LIKE` meaning. A query ending in a backslash can also behave unexpectedly. Search should match exactly what the user typed, anywhere in the transcript, and keep its current ordering, limit and case handling. Otherwise people looking for prices, percentages or identifiers with underscores get misleading results.

Kind 2 of this function runs the transcript search. It prepares a `SELECT` on `transcripts` with `WHERE transcript LIKE '%'||?||'%'` and binds `arg`, the raw search string, as the single parameter. Kind 0 builds the `MediatorLiveData` around that query, and `TranscriptSearchViewModel` feeds it the user's input through `switchMap`. So whatever the user types goes straight into the pattern half of a `LIKE` expression.

The bug is that `LIKE` gives two characters special meaning. `%` matches any run of characters and `_` matches any single character. Binding through a parameter protects the SQL structure, but it does not stop the bound value from being read as a pattern. When the text is placed between two `%` wildcards, any `%` or `_` the user typed becomes a wildcard too. Nothing escapes them today, and the statement has no `ESCAPE` clause, so SQLite has no way to read them literally.

Take "50%" as an example. Today the effective pattern is `%50%%`. The inner `%` is a wildcard, so this is the same as `%50%`, and it matches "1500 steps" and "50 people" as well as "50% off". Take "a_b" as a second example. The pattern `%a_b%` matches "axb" and "a-b". In both cases the user sees results that do not contain what they typed. The comment above the statement says the query is matched "anywhere in the transcript", which is true only for search text without those characters.

I want the search text to be treated as a literal substring. The usual SQLite approach is to choose an escape character, put a backslash in front of every `%`, `_` and escape character in the search text, and add `ESCAPE '\'` after the pattern. I choose backslash because it is unlikely in spoken transcripts. Any character works as long as the escaping and the clause agree. The escape character itself must be escaped. Otherwise a backslash the user types would change how the next character is read once the clause exists. A trailing backslash is the worst case, because it would sit right before the closing `'%'` from the concatenation and turn that wildcard into a literal percent sign.

One alternative is to drop `LIKE` and use `instr(transcript, ?) > 0`, which needs no escaping. But `instr` is case-sensitive, and SQLite's `LIKE` is case-insensitive for ASCII. Switching would quietly change which rows "Cat" finds. That is a visible change I don't want. Another alternative is to strip `%` and `_` from the input, but then a search for "50%" would still match "1500". Escaping keeps `LIKE`'s case rules and its match-anywhere behaviour, and changes only how those three characters are read.

So the change has four parts that all serve this one goal. The SQL string gets `ESCAPE '\\'` right after the pattern, written as a Java literal, so SQLite sees a one-character escape `'\'`. Everything else in the statement stays as it is: the columns, the `transcript summary` alias, the ordering by `time desc, id desc` and the `LIMIT 50000`. The `bindText` call binds an escaped copy of `queryText` rather than the raw value. A small private static helper walks the string and puts a backslash before every `\`, `%` and `_`. The comment above the statement and the class javadoc get updated so they no longer suggest raw pattern behaviour. The helper is private and static, so no caller or constructor signature changes. `SearchViewModel` uses kind 1 and `TranscriptSearchViewModel` uses kind 0, and both keep compiling and receiving the same LiveData types.

Edge cases are as follows. A null query still goes through `bindNull`. I only escape in the non-null branch, and `'%'||NULL||'%'` is still NULL, so there are still no rows. An empty query escapes to an empty string, so the pattern is still `%%` and matches every transcript with non-null text, as it does now. Text without special characters comes out unchanged, so "cat" still becomes `%cat%` and still matches "concatenate". A path such as `C:\temp` becomes `C:\\temp`, which matches a single literal backslash, the same as today. A trailing backslash, as in "abc\", becomes "abc\\", which matches literally instead of eating the closing wildcard.

Under the new lines, "50%" binds as `50\%`, so the pattern is `%50\%%`. That matches "50% off" but not "1500 steps". "a_b" binds as `a\_b` and matches only text that contains an underscore between `a` and `b`. Case folding is unchanged, so "A_B" still finds "a_b", because `ESCAPE` only affects which characters are wildcards.

The `TranscriptObserver` built in kind 0 still receives the raw query. That is probably right, because it likely uses the text for display or highlighting, where the user's literal string is what's wanted. Escaping belongs only where the value enters the `LIKE` pattern.

A test should use an in-memory database with transcripts such as "50% off", "1500 steps", "a_b", "axb" and "ends with \". It should check that "50%" returns only the first, "a_b" returns only "a_b", "5" still returns both number rows, and a trailing-backslash query finds the last row. It should also check that the ordering and the null and empty query results are the same as before.

@@ -17,7 +17,8 @@
 /**
  * A single function object whose behaviour is chosen by kind, with arg holding that kind's input.
  * Kind 0 turns a search string into a MediatorLiveData fed by a transcripts query that Room
- * re-runs on change, and kind 2 is that query run on a connection. Kind 1 builds recording_data
+ * re-runs on change, and kind 2 is that query run on a connection; the search string is matched
+ * literally, so %, _ and \ in it are not wildcards. Kind 1 builds recording_data
  * LiveData. Kinds 3 to 5 format strings, kind 6 remaps throwables, and any other kind unlocks a
  * Mutex.
  */
@@ -59,16 +60,20 @@
 			}
 			case 2: {
 				// Concatenating % on both sides matches the query anywhere in the transcript, so
-				// "cat" becomes '%cat%' and matches "concatenate". Rows come newest first, with id
-				// breaking ties, and are capped at 50000.
-				SQLiteStatement compileStatement = ((SQLiteConnection) obj).prepare("SELECT id, uuid, name, duration_millis, time, julian_day, time2445, timezone, starred, segment_uuid, is_temporary, direction, transcript summary FROM transcripts WHERE transcript LIKE '%'||?||'%' ORDER BY time desc, id desc  LIMIT 50000");
+				// "cat" becomes '%cat%' and matches "concatenate". The query is escaped first so
+				// that %, _ and \ typed by the user match themselves instead of acting as
+				// wildcards, and ESCAPE '\' tells SQLite which character marks them: "50%" becomes
+				// '%50\%%' and no longer matches "1500". Rows come newest first, with id breaking
+				// ties, and are capped at 50000.
+				SQLiteStatement compileStatement = ((SQLiteConnection) obj).prepare("SELECT id, uuid, name, duration_millis, time, julian_day, time2445, timezone, starred, segment_uuid, is_temporary, direction, transcript summary FROM transcripts WHERE transcript LIKE '%'||?||'%' ESCAPE '\\' ORDER BY time desc, id desc  LIMIT 50000");
 				final String queryText = (String) this.arg;
 				// finally closes the statement even if binding or stepping throws.
 				try {
 					if (queryText == null) {
 						compileStatement.bindNull(1);
 					} else {
-						compileStatement.bindText(1, queryText);
+						// Escaping keeps LIKE's case handling but makes the query a literal substring.
+						compileStatement.bindText(1, escapeLikePattern(queryText));
 					}
 					final List search = new ArrayList();
 					while (compileStatement.step()) {
@@ -154,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Escapes text for use inside a LIKE pattern declared with ESCAPE '\'. Every backslash,
+	 * percent sign and underscore gets a backslash in front, so "a_b" becomes "a\_b" and a
+	 * trailing backslash cannot swallow the wildcard that follows the bound value.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public RoomQueryFunction(int i, byte[] bs) {
 		this.kind = i;
 		this.arg = "";
